The invoice creation acknowledgement handler uses the cn book ids exactly as they arrive. An id with surrounding spaces, or a blank or null entry, makes the discount log branch fail. That branch parses every id as a number, so one stray entry rolls back the whole event. The forced status branch sends the same untidy ids, repeats included, to the status update. Before either branch runs, the handler should trim the ids, drop blank ones and keep each id only once, in the order received. It should log how many entries it dropped.

The handler has two paths. When the payload's trigger flag is true, it maps every cn book id through Long::parseLong and passes the resulting list to consignmentDiscountLogService.triggerEventToInvoicing. Otherwise it splits the raw id list with Lists.partition into batches of STATUS_UPDATE_BATCH_SIZE (2500). For each batch it calls consignmentBookService.changeCnBookStatusByForce and aborts with a ZoomBillingException when a batch reports no change. Both paths take acknowledmentPayload.getCnBookIds() exactly as it arrives.

That is brittle for data that crosses a service boundary as strings. Long.parseLong does not accept leading or trailing whitespace. It does not accept an empty string or a null either. In the discount log branch, a list such as "101", " 102 ", "", "101" throws NumberFormatException on " 102 ". The catch block rewraps that as "Exception in handling invoice creation acknowledgement event. Error - " followed by the parse message. Because handle is @Transactional and the exception is unchecked, the whole event fails over a formatting slip that carries no real ambiguity.

In the status branch the same list goes to changeCnBookStatusByForce unchanged. That includes the padded id, the empty string and the repeated "101". The batch count also rests on the raw size, so repeats take up batch slots. I cannot say from here how the service treats a padded or repeated id. Probably a padded id matches no row, and an id that appears in two batches may already have the target status by the second batch. That could make the batch report no change and abort the event with "Could not change status to billed...". Either way, nothing is gained by sending such entries.

The cleanup belongs in one place, before the branch on the trigger flag, so that both paths see the same list. I will add a small private helper, normalizeCnBookIds, that streams the ids through StringUtils.trimToNull, filters out nulls with Objects::nonNull, applies distinct() and collects to a list. trimToNull handles three cases in one step: a null element stays null, an empty or all-blank string becomes null, and anything else comes back trimmed. The single nonNull filter then drops every unusable entry. distinct() on a sequential stream keeps the first occurrence and the encounter order. So the ids keep the order the sender used, and batches stay consecutive runs of that order.

I considered normalising inside each branch instead: trimming just before parseLong, and cleaning each batch inside the loop. That would do the work twice. It would also still let a repeat that lands in two different batches slip through, because distinct() on one batch cannot see the others. Deduplicating the whole list once, before Lists.partition, makes repeats vanish across batch boundaries.

I keep the call inside the try block. A null list is not something this change is meant to forgive. Calling stream() on it throws a NullPointerException, and the catch rewraps that exactly as the old code did when partition or stream hit the null. The helper's javadoc says so, so nobody later mistakes it for a null guard.

When the normalised list is shorter than the received one, I log at info level how many entries were dropped and for which invoice number. An operator who compares the sender's count with what was updated should find the gap explained in the log. When nothing is dropped, nothing extra is logged, so the common path keeps its current output.

Several behaviours stay as they are on purpose. The status name is still parsed with CnBookStatus.valueOf inside the loop. With an empty list, or one that becomes empty after cleanup, no batch runs and an unknown status name still goes unnoticed, exactly as today for an empty list. The failure message and the wrapping in the catch stay as they are. The trigger branch still returns early without touching any status. A genuinely non-numeric id such as "abc" still fails parseLong and is rewrapped as before. Only whitespace, blanks, nulls and repeats are forgiven. getKey and the lock key still use the invoice number, so locking does not change.

For the example list "101", " 102 ", "", "101" with the trigger flag set, the present code fails on " 102 ". The new code passes [101, 102] to triggerEventToInvoicing and logs that 2 entries were dropped. With the flag unset, the present code sends all four raw strings in one batch. The new code sends "101" and "102" in one batch. The batch arithmetic shifts too. Take 6000 ids of which 1000 are repeats: today that gives batches of 2500, 2500 and 1000. With the change it gives 5000 distinct ids and two full batches of 2500.

A few comments need mending. The class header now mentions the cleanup. The batch size javadoc should speak of distinct ids in its 6000 example. The comment above the partition call should say it splits the cleaned list. The comment in the trigger branch should say the ids are parsed after trimming and deduplication. In the loop, the variable cnBookIds keeps its name, so the new list is called normalizedCnBookIds to avoid shadowing it. StringUtils comes from the same commons-lang library as the BooleanUtils and ExceptionUtils the file already imports, and Objects is standard, so the change needs two new imports.

A test should pin down each part of the cleanup. Padded ids reach triggerEventToInvoicing as the right longs. Empty and null elements are dropped without failing the event. A repeat that would otherwise sit in a different batch appears only once across all calls to changeCnBookStatusByForce. The order of first occurrences is kept. The batch count follows the distinct size. Two guards round it off: a non-numeric id with the flag set still ends in ZoomBillingException, and a null id list still fails as before. Since the controller that triggers the handler directly passes a payload through unchanged, it gets the same cleanup with no change of its own.

@@ -1,6 +1,8 @@
 /*
- * Consumes the invoice creation acknowledgement event. It either re-triggers discount log events
- * or forces a new status onto the invoice's cn books in batches. The whole handle call runs in one
+ * Consumes the invoice creation acknowledgement event. The cn book ids are first trimmed, stripped
+ * of null and blank entries and de-duplicated in the order received. The handler then either
+ * re-triggers discount log events or forces a new status onto the invoice's cn books in batches.
+ * The whole handle call runs in one
  * Spring transaction under a lock keyed by invoice number. A batch that reports no change aborts
  * the event with an unchecked billing exception.
  */
@@ -22,12 +24,14 @@
 import com.dortavik.zoom.billing.service.ConsignmentDiscountLogService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,8 +43,8 @@
 public class InvoiceCreationAckHandler implements ConsumerHandler<InvoiceCreationAckPayload> {
 
   /**
-   * The largest number of cn book ids sent in one forced status update; 6000 ids, for example, go
-   * out as batches of 2500, 2500 and 1000.
+   * The largest number of cn book ids sent in one forced status update; 6000 distinct ids, for
+   * example, go out as batches of 2500, 2500 and 1000.
    */
   private static final int STATUS_UPDATE_BATCH_SIZE = 2500;
 
@@ -71,18 +75,27 @@
   public void handle(InvoiceCreationAckPayload acknowledmentPayload) {
     log.info("Handling invoice creation acknowledgement event.. - {}", acknowledmentPayload);
     try {
-      // A null flag counts as false. When the flag is true, the ids are parsed to longs and handed
-      // to the discount log service, and no status is changed. A non-numeric id throws and is
-      // rewrapped below.
+      // Both branches work on the cleaned id list; a null list still fails here and is rewrapped
+      // below.
+      List<String> normalizedCnBookIds = normalizeCnBookIds(acknowledmentPayload.getCnBookIds());
+      if (normalizedCnBookIds.size() != acknowledmentPayload.getCnBookIds().size()) {
+        log.info(
+            "Dropped {} blank or duplicate cn book ids for Invoice {}",
+            acknowledmentPayload.getCnBookIds().size() - normalizedCnBookIds.size(),
+            acknowledmentPayload.getInvoiceNumber());
+      }
+      // A null flag counts as false. When the flag is true, the trimmed, de-duplicated ids are
+      // parsed to longs and handed to the discount log service, and no status is changed. A
+      // non-numeric id throws and is rewrapped below.
       if(BooleanUtils.isTrue(acknowledmentPayload.getTriggerDiscountLogs())) {
         consignmentDiscountLogService.triggerEventToInvoicing(
-            acknowledmentPayload.getCnBookIds().stream().map(Long::parseLong).collect(Collectors.toList()));
+            normalizedCnBookIds.stream().map(Long::parseLong).collect(Collectors.toList()));
         return;
       }
-      // Lists.partition gives consecutive views of the id list; only the last batch may be
-      // smaller.
+      // Lists.partition gives consecutive views of the cleaned id list, so a repeated id never
+      // reaches two batches; only the last batch may be smaller.
       List<List<String>> batchedCnBookIds =
-          Lists.partition(acknowledmentPayload.getCnBookIds(), STATUS_UPDATE_BATCH_SIZE);
+          Lists.partition(normalizedCnBookIds, STATUS_UPDATE_BATCH_SIZE);
       for (List<String> cnBookIds : batchedCnBookIds) {
         // The target status is parsed from the payload's status name on every batch, so an unknown
         // name fails the first batch before any update.
@@ -111,6 +124,18 @@
   }
 
   /**
+   * Trims every cn book id, drops null and blank ids and keeps only the first occurrence of each
+   * remaining id, in the order received. A null list still fails, as it did before.
+   */
+  private List<String> normalizeCnBookIds(List<String> cnBookIds) {
+    return cnBookIds.stream()
+        .map(StringUtils::trimToNull)
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
    * The key is the invoice number, not a cn book id.
    */
   @Override
